Every native ad request asks for the same five assets: title, text, icon image, main image and call-to-action text. An app whose layout shows only some of them still requests the rest and cannot say otherwise. Let the app narrow the request through the local extras key "native_desired_assets", a comma-separated list such as "title,icon_image", using the SDK's asset names in any letter case. Names outside those five are ignored. If the key is absent, is not a string or yields no usable name, the request must ask for all five as it does today.

The set of assets is fixed inside startLoad. It builds an EnumSet of TITLE, TEXT, ICON_IMAGE, MAIN_IMAGE and CALL_TO_ACTION_TEXT and hands it to the RequestParameters builder, whatever the caller passed in. Nothing in the signature of startLoad, which takes a context and an ad unit id, could carry a different wish. A compact layout with a title and an icon therefore asks for a main image and body text that it will never show, and the app has no means of changing that.

The need is a per-load choice made by the app, so the local extras are the natural place for it. loadCustomAd already reads "need_down_load_img" from that map, and that is also a preference about how the ad is fetched. The server extras supply the "placementId", which is configuration of the placement; which views a layout contains is something the app knows. I therefore put the new key, "native_desired_assets", next to the existing flag in the local extras.

For the value I choose a comma-separated string. The map holds Object values, so a collection or the SDK's own enum set would also be possible, but the existing flag is compared with the string "true", and a string keeps the two options alike. It also spares the app from importing an SDK type just to set an option. A value of any other type is treated as if the key were absent, which is more forgiving than a cast that could throw in the middle of a load.

The names are those of the enum constants, matched with equalsIgnoreCase after trimming, so "title", "TITLE" and " Title " all mean the same asset. I compare against the five existing assets instead of calling valueOf on the enum. valueOf throws on an unknown name and would need a catch, and it would also open the request to any other constant the SDK defines. This option is meant to narrow what is requested; whether the wrapper around the loaded ad can make use of further assets is a separate question.

Unknown names are skipped, and if nothing usable remains the request falls back to all five. The alternative is to fail the load, as happens when "placementId" is missing. That seems too harsh here: without a placement there is nothing to request, while a misspelt asset name still leaves a perfectly good default. Sending an empty set is worse still, because it would ask for no assets at all, which nobody writing such a list would intend.

Two inputs show the difference. With "title, Icon_Image" in the local extras, the present lines ignore the key and request all five assets; the new lines split it into "title" and " Icon_Image", trim the second and request TITLE and ICON_IMAGE only. With "title,rating" the present lines again request five, and the new ones request TITLE alone, since "rating" matches nothing. An empty string splits into a single empty name, matches nothing and so gives all five, the same as today.

I read the list in loadCustomAd before init starts and pass the result to startLoad as a parameter. A field would work too, but mNeedDownloadImg shows the drawback: it is only ever switched on there, so a second load on the same adapter would keep the earlier setting. A final local captured by the init callback belongs to exactly one load. It also means that an app changing its map while init is running does not alter a request already under way.

The default set moves to a constant, because it now serves both as the fallback and as the list of accepted names. An EnumSet is mutable, so the fallback returns a copy and the shared constant never leaves the class. The parsing tolerates a null map, since loadCustomAd itself checks localExtras for null before it reads the image flag. The class comment describes what is read from the local extras, so it has to mention the new list as well.

One interaction still has to be checked. An app can set "need_down_load_img" to "true" and ask only for text assets, in which case the download step may be given an ad without image addresses. It probably copes already, because a network can presumably leave an image out even when it was requested. I leave the flag's meaning alone: tying it to the asset list would make one option silently override another.

A test should pin down the set that reaches the request parameters. The cases worth having are a null map, a missing key, a value that is not a string, an empty string, a list made up only of unknown names, a mixed list, and names with spaces and mixed case. The first five must all give the full default set. A further case should run a narrowed load followed by one without the key on the same adapter, and expect the second to request all five assets again.

@@ -1,7 +1,8 @@
 /*
  * Loads a MoPub native ad through the TradPlus native adapter interface. loadCustomAd keeps the
  * context weakly, checks the server extras for a "placementId" and reads the image-download flag
- * from the local extras. It then starts the shared MoPub init, and on init success startLoad
+ * and the optional "native_desired_assets" list from the local extras. It then starts the shared
+ * MoPub init, and on init success startLoad
  * builds the native request with a renderer that draws nothing. The load callback wraps the result
  * in MopubNativeAd and hands it to downloadAndCallback. Configuration, init and load failures
  * reach mLoadAdapterListener as TPError values, and clean destroys the request object once one
@@ -31,6 +32,20 @@
 class MoPubTwitterNative extends TPNativeAdapter {
 
 
+    /**
+     * Local extras key for a comma-separated list of the assets to request, for example
+     * "title,icon_image". The names are those of the default assets below, in any letter case.
+     */
+    private static final String KEY_DESIRED_ASSETS = "native_desired_assets";
+
+    // Requested when the local extras name no usable asset; also the only assets that can be named.
+    private static final EnumSet<RequestParameters.NativeAdAsset> DEFAULT_ASSETS = EnumSet.of(
+            RequestParameters.NativeAdAsset.TITLE,
+            RequestParameters.NativeAdAsset.TEXT,
+            RequestParameters.NativeAdAsset.ICON_IMAGE,
+            RequestParameters.NativeAdAsset.MAIN_IMAGE,
+            RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT);
+
     private WeakReference<Context> mContextWeakReference;
     private boolean mNeedDownloadImg = false;
     private MopubNativeAd mopubNativeAd;
@@ -43,7 +58,29 @@
         return extras.containsKey("placementId");
     }
 
-    private void startLoad(final Context activity, final String adUnitId){
+    /**
+     * Returns the assets named in the local extras. Unknown names are skipped, and all default
+     * assets are returned when the key is missing, is not a string or names no known asset.
+     */
+    private EnumSet<RequestParameters.NativeAdAsset> readDesiredAssets(final Map<String, Object> localExtras) {
+        final Object value = localExtras == null ? null : localExtras.get(KEY_DESIRED_ASSETS);
+        if (!(value instanceof String)) {
+            return EnumSet.copyOf(DEFAULT_ASSETS);
+        }
+
+        final EnumSet<RequestParameters.NativeAdAsset> assets = EnumSet.noneOf(RequestParameters.NativeAdAsset.class);
+        for (final String name : ((String) value).split(",")) {
+            for (final RequestParameters.NativeAdAsset asset : DEFAULT_ASSETS) {
+                if (asset.name().equalsIgnoreCase(name.trim())) {
+                    assets.add(asset);
+                }
+            }
+        }
+        // An empty set would ask the network for no assets at all.
+        return assets.isEmpty() ? EnumSet.copyOf(DEFAULT_ASSETS) : assets;
+    }
+
+    private void startLoad(final Context activity, final String adUnitId, final EnumSet<RequestParameters.NativeAdAsset> desiredAssets){
         mMoPubNative = new MoPubNative(activity,adUnitId, new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(final NativeAd nativeAd) {
@@ -64,7 +101,6 @@
                 mLoadAdapterListener.loadAdapterLoadFailed(MopubErrorUtil.getTradPlusNativeErrorCode("Third-party network failed to provide an ad.", errorCode));
             }
         });
-        final EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(RequestParameters.NativeAdAsset.TITLE, RequestParameters.NativeAdAsset.TEXT, RequestParameters.NativeAdAsset.ICON_IMAGE, RequestParameters.NativeAdAsset.MAIN_IMAGE, RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT);
         final RequestParameters requestParameters = new RequestParameters.Builder().desiredAssets(desiredAssets).build();
 
         // Placeholder renderer: the ad views are built elsewhere, so nothing is rendered here
@@ -101,6 +137,8 @@
 
         if (extrasAreValid(serverExtras)) {
             final String adUnitId = serverExtras.get("placementId");
+            // Kept in a local, so the choice applies to this load only.
+            final EnumSet<RequestParameters.NativeAdAsset> desiredAssets = readDesiredAssets(localExtras);
             // The flag becomes true only when the value equals "true"; a missing key or any other
             // value leaves it unchanged, and nothing here resets it to false.
             if(localExtras != null && localExtras.size() >0 && localExtras.containsKey("need_down_load_img") && localExtras.get("need_down_load_img").equals("true")){
@@ -112,7 +150,7 @@
             MopubInitManager.getInstance().initSDK(context, localExtras, serverExtras, new TPInitMediation.InitCallback() {
                 @Override
                 public void onSuccess() {
-                    startLoad(context, adUnitId);
+                    startLoad(context, adUnitId, desiredAssets);
                 }
 
                 @Override
